Almost every getter in the preferences helper takes a default value and then ignores it. `getNum` falls back to 2, `getInterval` and `getFirstTime` to 60, `getSendCount` and `getAllPush` to 0, `getLastTime` and `getWeekTime` to 0L, `isOpenWeb` to true, and `getJsonLong` to 0L for a missing item, whatever the caller passes. This is misleading: a caller that asks for a different fallback silently gets the fixed one.

Every getter should return the caller's default when nothing is stored. The read logic for per-app entries should live in one place so getters and setters stay in step. Stored names and values must not change.

Every per-app getter in this class builds the entry name `appId + "_" + key` and reads it through `SecurePrefs.get`. The getters take a `defValue` (or `defaut`) parameter, but most of them never use it.

`getFirstTime` passes the literal 60. `getLastTime` passes 0L, `getNum` passes 2, `getSendCount` passes 0, `getAllPush` passes 0 and `getInterval` passes 60. `getWeekTime` passes 0L and `isOpenWeb` passes true. `getJsonLong` calls `optLong(item, 0L)`.

Only two getters honour what they are given. `getString` hands its `defValue` straight to `SecurePrefs.get`, and `getBackground` hands over `defaut`. So the signatures promise a caller-chosen fallback, and the bodies break that promise everywhere except in those two methods.

The cause is repetition. Each getter spells out the same four steps (prefs name, entry name, cipher key, typed read) with its own fallback literal typed in. Nothing ties that literal to the parameter.

Today the literals happen to match what the known callers pass. AdSendTask asks `getSendCount` with 0 and `getNum` with 2. PushManager asks `getLastTime` with 0L, `getInterval` with 60, `isOpenWeb` with true, `getAllPush` with 0 and `getWeekTime` with 0L. That agreement is accidental, and it hides the problem.

A fresh install shows it clearly. Suppose a caller wants a limit of 5 until the server has sent one and calls `getNum(ctx, id, 5)`. With no entry stored, the current code returns 2, and the parameter has no effect. After the change it returns 5.

The same holds for the JSON reader. Take a stored `{"12":5}` and a call to `getJsonLong` with item "13" and defValue -1. Today it returns 0, so "no record" cannot be told apart from "recorded as zero". With the change it returns -1. Item "12" still returns 5 in both versions.

I could simply swap each literal for the parameter and leave the rest of the boilerplate alone. That would fix the values but keep the duplication that caused the drift, and the next getter written by copy and paste would likely repeat the slip.

Instead I introduce small private typed readers: `readInt`, `readLong` and `readBoolean`. Each takes the context, app id, key constant and default, builds `appId + "_" + key` exactly as the setters do (for example `setSendCount` and `setWeekTime`), and forwards the default to `SecurePrefs.get` with `Constants.PREFS_NAME` and `Constants.CIPHER_KEY`. The public getters become one-line calls into them.

The default then has exactly one path, and the entry naming sits in one method per type instead of one per getter. I keep the helpers private. They are an implementation detail, and the generic public writer `setKeyedInt` already covers callers that need an arbitrary key.

I deliberately leave the setters alone. They already use their `value` argument correctly, and rewriting them would only touch code that has no defect. `getBackground` stays as it is too, because it already forwards `defaut`. `getString` also stays, because it reads the bare channel key with no app-id prefix and so does not fit the per-app readers. `removeString` keeps its separate `PrefsEditor` and `KeyEncoder.encode` route. `loadJson` keeps its own read with the "{}" default, since its fallback is a JSON text rather than a typed value.

I need three typed readers because the getters use three value types. `getFirstTime`, `getNum`, `getSendCount`, `getAllPush` and `getInterval` return int. `getLastTime` and `getWeekTime` return long. `isOpenWeb` returns boolean. The existing code already calls `SecurePrefs.get` with an int default (60, 2, 0), a long default (0L) and a boolean default (true), so each helper uses an overload the file already relies on. `getWeekTime` and `isOpenWeb` keep their `ctx, key, defaut` parameter names, so their signatures do not change. Their bodies just call `readLong` and `readBoolean` with the `key` argument in the app-id position, which is exactly how they build names today.

The stored format must not move. Entry names stay `appId + "_" + Constants.KEY_…`, with the same prefs file and the same cipher key, so values written by earlier builds still read back. Only the value returned when an entry is absent changes, and only when a caller passes something other than the old literal.

For the known callers nothing changes, because every argument they pass equals the literal that was hard-coded. The one call I cannot match by value is WA's `getJsonLong`. If it passes 0L its behaviour stays the same, but if it passes something else it will now get that value for an unrecorded download. That call probably passes 0L, but it still has to be checked.

I also update the `getJsonLong` comment to say that an absent item yields `defValue`. That is now part of its contract, and the comment would otherwise leave it unstated. The `getFirstTime` comment and the `getLastTime` comment describe where their values come from and stay true.

Some edge cases need thought. If the stored JSON text is unparsable, `loadJson` already falls back to an empty object, so `getJsonLong` then returns the caller's default instead of 0. That is the more honest answer. If a stored value is present, the default is never consulted, so 0 or false values written by the server still come back as written. For example, `setAllPush` with 0 followed by `getAllPush(ctx, id, 7)` returns 0, not 7. Null contexts or app ids behave exactly as before, since the helpers do the same string concatenation and the same `SecurePrefs` call.

Tests should cover the following. On an empty prefs file, each getter returns whatever default it is given; checking two distinct defaults per getter, such as `getNum` with 2 and with 5, proves nothing is hard-coded. After each setter writes a value, the matching getter returns that value regardless of the default. `getJsonLong` on `{"12":5}` returns 5 for "12" and the supplied default for "13". `isOpenWeb` returns false for a false default on an empty file and true after `setOpenWeb(ctx, id, true)`. Finally, a round trip through an entry written with the old verbose code must read back identically, which pins down that the entry naming is unchanged.

@@ -86,11 +86,7 @@
      * Reads the first-time value that saveConfig stores from the server's firsttime field.
      */
     public static int getFirstTime(Context context, String appId, int defValue) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_FIRST_TIME;
-        String tag = Constants.CIPHER_KEY;
-
-        return SecurePrefs.get(context, sp_name, e_name, 60, tag);
+        return readInt(context, appId, Constants.KEY_FIRST_TIME, defValue);
     }
 
 
@@ -109,30 +105,26 @@
      * use and rounds it down to whole seconds after queueing an ad.
      */
     public static long getLastTime(Context context, String appId, long defValue) {
+        return readLong(context, appId, Constants.KEY_LAST_TIME, defValue);
+    }
+
+
+    public static void setLastTime(Context context, String appId, long value) {
         String sp_name = Constants.PREFS_NAME;
         String e_name = appId + "_" + Constants.KEY_LAST_TIME;
         String tag = Constants.CIPHER_KEY;
 
-        return SecurePrefs.get(context, sp_name, e_name, 0L, tag);
-    }
-
-
-    public static void setLastTime(Context context, String appId, long value) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_LAST_TIME;
-        String tag = Constants.CIPHER_KEY;
-
         SecurePrefs.put(context, sp_name, e_name, value, tag);
     }
 
     /**
      * Reads one numeric item out of the JSON object stored under appId_key, for example the value
-     * saved per ad id by PushRecordCallback.
+     * saved per ad id by PushRecordCallback. An item that is not present yields defValue.
      */
     public static long getJsonLong(Context context, String appId, String key,
                                    String item, long defValue) {
         JSONObject obj = loadJson(context, key, appId);
-        return obj.optLong(item, 0L);
+        return obj.optLong(item, defValue);
     }
 
 
@@ -230,12 +222,7 @@
     }
 
     public static int getNum(Context context, String appId, int defValue) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_NUM;
-
-        String tag = Constants.CIPHER_KEY;
-
-        return SecurePrefs.get(context, sp_name, e_name, 2, tag);
+        return readInt(context, appId, Constants.KEY_NUM, defValue);
     }
 
     /**
@@ -251,12 +238,7 @@
     }
 
     public static int getSendCount(Context context, String appId, int defValue) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_SEND_COUNT;
-
-        String tag = Constants.CIPHER_KEY;
-
-        return SecurePrefs.get(context, sp_name, e_name, 0, tag);
+        return readInt(context, appId, Constants.KEY_SEND_COUNT, defValue);
     }
 
     /**
@@ -271,12 +253,7 @@
     }
 
     public static int getAllPush(Context context, String appId, int defValue) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_ALL_PUSH;
-
-        String tag = Constants.CIPHER_KEY;
-
-        return SecurePrefs.get(context, sp_name, e_name, 0, tag);
+        return readInt(context, appId, Constants.KEY_ALL_PUSH, defValue);
     }
 
     /**
@@ -293,12 +270,7 @@
 
 
     public static int getInterval(Context context, String appId, int defValue) {
-        String sp_name = Constants.PREFS_NAME;
-        String e_name = appId + "_" + Constants.KEY_INTERVAL;
-
-        String tag = Constants.CIPHER_KEY;
-
-        return SecurePrefs.get(context, sp_name, e_name, 60, tag);
+        return readInt(context, appId, Constants.KEY_INTERVAL, defValue);
     }
 
 
@@ -310,7 +282,7 @@
 
 
     public static long getWeekTime(Context ctx, String key, long defaut){
-        return SecurePrefs.get(ctx, Constants.PREFS_NAME, key + "_" + Constants.KEY_WEEK_TIME, 0L, Constants.CIPHER_KEY);
+        return readLong(ctx, key, Constants.KEY_WEEK_TIME, defaut);
     }
 
     /**
@@ -322,7 +294,7 @@
     }
 
     public static boolean isOpenWeb(Context ctx, String key, boolean defaut){
-        return SecurePrefs.get(ctx, Constants.PREFS_NAME, key + "_" + Constants.KEY_OPEN_WEB, true, Constants.CIPHER_KEY);
+        return readBoolean(ctx, key, Constants.KEY_OPEN_WEB, defaut);
     }
 
     /**
@@ -335,6 +307,36 @@
 
 
 
+
+    /**
+     * Typed readers for appId_key entries, built the same way the setters build their names. A
+     * missing entry gives back the caller's defValue, so every public getter returns the fallback
+     * its caller asks for instead of a value fixed in this class.
+     */
+    private static int readInt(Context context, String appId, String key, int defValue) {
+        String sp_name = Constants.PREFS_NAME;
+        String e_name = appId + "_" + key;
+        String tag = Constants.CIPHER_KEY;
+
+        return SecurePrefs.get(context, sp_name, e_name, defValue, tag);
+    }
+
+    private static long readLong(Context context, String appId, String key, long defValue) {
+        String sp_name = Constants.PREFS_NAME;
+        String e_name = appId + "_" + key;
+        String tag = Constants.CIPHER_KEY;
+
+        return SecurePrefs.get(context, sp_name, e_name, defValue, tag);
+    }
+
+    private static boolean readBoolean(Context context, String appId, String key,
+                                       boolean defValue) {
+        String sp_name = Constants.PREFS_NAME;
+        String e_name = appId + "_" + key;
+        String tag = Constants.CIPHER_KEY;
+
+        return SecurePrefs.get(context, sp_name, e_name, defValue, tag);
+    }
 
     /**
      * A missing entry reads as "{}", and unparsable text falls back to an empty object. Callers
